While a dialog based on this class is not cancelable, which is the default, it swallows every key press. Volume buttons do nothing, and hardware keyboard input, D-pad navigation and key events sent by an input method never reach its views. Back and escape must still not close such a dialog, but all other keys should work normally. Cancelable dialogs should behave as they do today.

The key listener set in onCreateDialog returns !cancelable() and looks at neither keyCode nor event. A dialog's key listener runs before the window and its views get the event, and returning true ends the dispatch there. Since cancelable() returns false unless a subclass overrides it, the default dialog discards every key. The intent, according to the comment above the listener, is that keys cannot dismiss the dialog, but the condition is much wider than that.

Two inputs show the difference. With cancelable() false, KEYCODE_VOLUME_UP makes the present listener return true, so the volume does not change while the dialog has focus. With the new condition, !cancelable() is true but isDismissKey returns false, so the listener returns false and the window handles the key as usual. KEYCODE_BACK gives true under both conditions, so back stays blocked. With cancelable() true, the listener returns false for every key, both now and afterwards.

The simplest alternative is to drop the listener and rely on the setCancelable(cancelable()) call just above it. I don't trust that here, because DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog it manages after onCreateDialog returns. The listener is therefore probably what really keeps back from closing these dialogs, and it has to stay. The other option is to let through a list of harmless keys such as volume, but that list would never be complete: letters, digits, delete, tab, enter and the D-pad all matter to a dialog with an input field or focusable buttons. The set of keys that close a dialog is small and known, so I block that set instead. The platform Dialog treats back and escape as requests to close, and escape matters as soon as a hardware keyboard is attached.

The check ignores the event's action on purpose. Dialog reacts to back on key up, while escape can also act on key down depending on the platform version, so both halves of the press must be consumed. I keep calling cancelable() inside the listener, so a subclass whose answer changes while the dialog is open is still respected. Touches outside the dialog do not pass through this listener and depend on canceledOnTouchOutside(), which keeps its default of false. The comment saying that every key is consumed becomes false and needs rewording, and cancelable() deserves a short description, since subclasses decide the key behaviour through it.

A test should show a subclass that keeps the defaults, send down and up events for back and escape, and check that the dialog is still showing. It should then send a digit key to a focused EditText in the dialog and check that the text arrives, which fails today. A second subclass returning true from cancelable() should still close on back. One thing remains to be checked: whether any subclass depends on other keys, such as menu, being swallowed. That seems unlikely, because the comment only speaks of dismissal.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,10 @@
         lDialog.window!!.decorView.background = null
         lDialog.setCancelable(cancelable())
         lDialog.setCanceledOnTouchOutside(canceledOnTouchOutside())
-        // Returning true consumes every key, including back, so keys cannot dismiss the dialog
-        // unless cancelable() is true.
-        lDialog.setOnKeyListener { dialog, keyCode, event -> !cancelable() }
+        // Returning true consumes the key. Only the keys that would dismiss the dialog are held
+        // back while cancelable() is false. All others, such as volume, text input and navigation
+        // keys, go on to the window and its views.
+        lDialog.setOnKeyListener { _, keyCode, _ -> !cancelable() && isDismissKey(keyCode) }
         return lDialog
     }
 
@@ -52,9 +54,25 @@
 
     abstract fun initView()
 
+    /**
+     * Whether the user may close the dialog with the back or escape key. While this returns false,
+     * those two keys are ignored and every other key keeps working.
+     */
     open fun cancelable() : Boolean { return false }
 
     open fun canceledOnTouchOutside() : Boolean { return false }
+
+    /**
+     * Whether a dialog treats the key as a request to close it. The action is not considered,
+     * because both the down and the up event of such a key have to be held back.
+     */
+    private fun isDismissKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE -> true
+            else -> false
+        }
+    }
 
     private fun initSystemUI(dialog: Dialog) {
         dialog.window!!.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN)
